The friends lookup only ever returns the first page of the Graph friends edge. The Graph API splits large results into pages and gives a cursor to the next page, but that cursor is ignored today. As a result, anyone with more friends than one page holds silently gets a truncated list. The listener should receive the whole friend list, merged in order, in a single call. A failure on the very first request should still give an empty array. If a later page fails, the friends gathered so far should be kept rather than thrown away.

Right now `friends` builds one Graph path request for `fbId + "/friends"` with the stored `mAccessToken`. Its callback reads the `"data"` array from the response JSON and hands that array to the listener, or hands over an empty `JSONArray` when there is no JSON or no `"data"`. Nothing ever looks past the first response. The Graph API pages its edges: each response carries a `"data"` slice plus paging information pointing to the next slice. Any caller asking for friends therefore gets only the first slice, and nothing tells it that more exist.

That is the whole problem. The listener contract has a single method that takes a `JSONArray`, which reads like "here are the friends" rather than "here is a chunk of them". A caller cannot ask for the next page itself. It never sees the response, and the manager keeps no cursor. So the fix belongs inside the manager: it should walk the pages itself and call the listener once with everything it found.

The Facebook SDK already knows how to turn a response into the request for the following page. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns the next request, or null when the response has no next cursor. Probably it carries the access token of the original request over, so the later pages use the same `mAccessToken` as the first. I prefer this to parsing `paging.next` out of the JSON by hand and building a URL-based request. That would mean dealing with full URLs, query strings and API versions, which the SDK already handles. The only new import is `com.facebook.GraphResponse`, from a library the file already depends on.

The natural structure is a small recursive helper. `friends` keeps its signature and its path building. It creates the first request with a null callback and passes it to a private `fetchFriendsPage`, together with an accumulating `JSONArray`, a page counter starting at 1, and the listener. The helper attaches a callback and executes the request asynchronously. In the callback it copies each element of the page's `"data"` into the accumulator and asks the response for the next request. If there is one, it recurses with the page counter raised by one; if not, it reports the accumulator. Because `executeAsync` returns immediately, the chain is a series of callbacks rather than a deep call stack, so recursion depth is not a concern.

I considered collecting pages into a list of arrays and flattening at the end. Appending each element with `collected.put(list.opt(i))` is simpler, and it keeps the order exactly as the pages arrive: first page first, and within a page the order Graph gave. `opt(i)` on an index inside `length()` always returns the element, so nothing is dropped or turned into null.

Stopping needs care, because an endless chain of requests would be far worse than a short list. The chain ends in four cases: the response has no JSON, the response has no `"data"`, the page's `"data"` is empty, or the SDK returns no next request. The empty-page check matters because Graph can hand out a next cursor on a page that turns out to be empty. Following it would cost one more round trip per empty page for nothing. On top of that I put a hard cap, `MAX_FRIEND_PAGES`, set to 50 and counting the first page as page 1. Once the 50th page is merged, the listener is told even if a cursor remains. This guards against a cursor that never runs out without limiting any realistic friend list.

Errors fall out of the same conditions. If the very first request fails, `response.getJSONObject()` is null, nothing is added, no next request is asked for, and the listener gets an empty `JSONArray`. That is exactly what it gets today, so the comment promising "always an array, never null" stays true. If a later page fails, the same path reports whatever the earlier pages produced. I think this is the right choice: those friends are real, and throwing them away to report an empty list would be strictly worse than today, where a caller at least got page one. The price is that a caller cannot tell a complete list from one cut short by a failed later page. I document this on the listener instead of changing its shape, because existing callers pass lambdas against the single-method interface, and that has to keep compiling.

The null-token situation described on `mAccessToken` does not change. A `friends` call before a successful login still passes a null token to the first request. That request's failure now ends the chain at once with an empty array, so no extra requests go out.

As an example, take a user whose friends edge holds 60 entries. Suppose Graph serves them 25 per page. Today the listener receives an array of length 25 and the other 35 are never fetched. With the paging walk, the first callback merges 25 and finds a next request. The second merges another 25 and finds one more. The third merges the remaining 10. It then either gets no next request or recurses once more into an empty page, which stops it. Either way the listener receives one array of length 60, ordered page by page.

As a second example, take an empty `fbId`. The path is still `"/friends"`, exactly as before, because `friends` keeps the plain concatenation and its comment. If that request errors, the listener gets an empty array, as it does now. If it succeeds with a single page and no cursor, the result matches today's single-page result element for element.

Several comments need to change with the behaviour. The header comment and the class Javadoc should say that `friends` gathers every page before reporting. The comment inside `friends` should say the listener hears back once all pages are merged. `FriendsListener` gains a Javadoc stating that the array holds all pages in arrival order, that it is called once per call, and that a later-page failure leaves the list short. The comment about the listener always getting an array moves into the helper, where the reporting now happens.

A test should fake a chain of responses: three pages where the last has no cursor, and check that one callback fires with all the elements in order. It should also cover a first response without JSON, expecting one callback with an empty array. A second page with no `"data"` should produce exactly the first page's contents. A response with an empty `"data"` and a cursor should not trigger another request. Finally, a cursor that never ends should stop after exactly 50 pages and report once.

@@ -4,7 +4,8 @@
  * its activity results to onActivityResult. On success the access token is kept, and a Graph "me"
  * request builds the user map with GPLoginManager.userMap and login type LOGIN_FB. A cancel or a
  * missing user id reports null plus a message. friends reuses the stored token, so it only has a
- * token after a successful login.
+ * token after a successful login. It follows the paging cursor of the friends edge and reports all
+ * pages merged into one array.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.seldalia.play68appsdk.Play68SdkManager;
@@ -30,9 +32,15 @@
 /**
  * Wraps Facebook login for one activity. Constructing it starts the login at once, and the host must
  * then pass its activity results to onActivityResult. The listener gets the user map (type "3"), or
- * null and a message.
+ * null and a message. friends gathers every page of the friends edge before reporting.
  */
 public class FacebookLoginManager {
+    /**
+     * Upper bound on the friend pages followed by one friends call, counting the first page. It
+     * keeps a paging cursor that never runs out from chaining requests forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     private final Activity mActivity;
     private final LoginListener mListener;
     private final CallbackManager mCallbackManager;
@@ -91,14 +99,35 @@
 
     public void friends(String fbId, FriendsListener listener) {
         // The path is built by plain concatenation: "123" becomes "123/friends". An empty fbId
-        // gives "/friends".
-        GraphRequest.newGraphPathRequest(mAccessToken, fbId + "/friends", response -> {
+        // gives "/friends". The listener hears back once, after every page has been merged.
+        GraphRequest first = GraphRequest.newGraphPathRequest(mAccessToken, fbId + "/friends", null);
+        fetchFriendsPage(first, new JSONArray(), 1, listener);
+    }
+
+    private void fetchFriendsPage(GraphRequest request, JSONArray collected, int page,
+                                  FriendsListener listener) {
+        request.setCallback(response -> {
             JSONObject json = response.getJSONObject();
             JSONArray list = json == null ? null : json.optJSONArray("data");
-            // The listener always gets an array, never null. A failed request or a response
-            // without "data" gives an empty JSONArray.
-            listener.onFinish(list == null ? new JSONArray() : list);
-        }).executeAsync();
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    collected.put(list.opt(i));
+                }
+            }
+            // Paging stops on a failed response, a response without "data", an empty page, the
+            // last cursor, or the page cap. An empty page may still carry a cursor, so it is not
+            // followed.
+            GraphRequest next = list == null || list.length() == 0 || page >= MAX_FRIEND_PAGES
+                    ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                // The listener always gets an array, never null. A failed first request gives an
+                // empty JSONArray. A failed later page keeps the friends of the earlier pages.
+                listener.onFinish(collected);
+                return;
+            }
+            fetchFriendsPage(next, collected, page + 1, listener);
+        });
+        request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +140,10 @@
         void onFinish(Map<String, String> userInfo, String errorMsg);
     }
 
+    /**
+     * Receives the friends of one friends call, all pages merged in the order they arrive. It is
+     * called once per call. If a page after the first fails, the list holds only the earlier pages.
+     */
     public interface FriendsListener {
         void onFinish(JSONArray list);
     }
